A transcript caches its coding exon regions, the exon regions clipped to the start and stop codons. That cache is only cleared when the exon set is replaced. Changing a codon or the strand afterwards leaves it stale, either directly or through setStartCodonIfBetter and setStopCodonIfBetter. Protein positions and the union-aligned exons are then worked out against an old coding region. The parent gene's cached union has the same problem. After any change to the exons, codons or strand, the coding regions should reflect the current values, in both the transcript and its gene.

The transcript keeps two lazily filled sets. The first, `allExonsSeperatelyCache`, holds the split exon regions of the whole transcript. The second, `allCodingExonsSeparatelyCache`, holds the same regions clipped to `getLowerTranscriptionRegionBoundary()` and `getUpperTranscriptionRegionBoundary()`. Both boundaries come from `startCodon`, `stopCodon` and `strand`. The field comment is candid about the state of things: the caches are cleared only in `setExons`, and changing the codons or the strand does not reset them. `setStartCodon`, `setStopCodon`, the two `...IfBetter` variants and `setStrand` all assign their field and return. So once `getAllExonRegionsSeparately(false)` has run, the coding set is frozen to whatever boundaries held at that moment.

This is a correctness problem, not just a note in a comment. Three things read that set: `getProteinPositionForNucleotidePosition`, `getExonsAlignedToUnion` and the gene-level utility. The canvas map uses `getExonsAlignedToUnion` together with the live boundary getters. A stale cache can therefore draw coding exons from one region and codon markers from another. The GTF loader calls `setStartCodonIfBetter` once for each start_codon entry. A start codon that spans an exon junction gives more than one entry, so the value really does move during loading.

Here is a concrete case on the forward strand. The exons are 100–200 and 300–400, with start 350 and stop 390. The lower boundary is 350 and the upper is 390. The coding set computed then is probably the single region 350–390. Now a second start_codon entry arrives with 150, and `setStartCodonIfBetter(150)` takes the minimum, so `startCodon` becomes 150. Under the present lines the cached set still starts at 350. Position 180 lies in no cached region, so its protein position is computed against a set that misses the first coding exon altogether. With the fix, the cache is dropped when the value moves to 150. The next call recomputes with lower bound 150, which probably yields 150–200 and 300–390.

`setStrand` has the same flaw, in a sharper form. The boundary getters swap their roles by strand: on `REVERSE` the lower bound is `stopCodon` and the upper bound is `startCodon`. If the strand is set after the codons and after a first read, the cached region was clipped under the opposite reading. It describes a different stretch of sequence.

There is a second layer. `getExonsAlignedToUnion` asks the parent for `getAllExonRegionsSeparately(false, true)`. `setDisplayed` already calls `parent.invalidateEnabledTranscriptsExonCache()`, which tells me the gene caches a union built from its transcripts. That union is probably built from each transcript's coding regions, so a codon change leaves the gene's union stale even after the transcript's own cache is right. Replacing the exon set has the same effect on the gene. Clearing only the local field would fix protein positions but would leave the union alignment inconsistent.

So I want a single private helper that does the whole job. It always drops the coding cache. It drops the full-region cache only when the exons themselves changed, and it tells the parent gene when a parent is set. `setExons` calls it with true. Every codon and strand setter calls it with false, because `allExonsSeperatelyCache` is built from `getExons()` alone and does not depend on codons or strand. Throwing it away on a codon change would only cost a recomputation for nothing.

The parent must be guarded for null here, unlike in `setDisplayed`. Transcripts are routinely built before they get a gene: the loader creates them from a transcript id and sets codons while filling them, and the preview panel calls `setStartCodon` and `setExons` before `setParent`. A bare dereference would turn those ordinary call orders into failures. `setDisplayed` keeps its current contract, since it is not part of this problem.

I considered recomputing the coding set on every call instead of caching it. That would sidestep invalidation entirely, but it changes the cost profile for the canvas, which probably asks for these regions repeatedly while painting. It would also do nothing for the gene's union. I also considered making `getExons()` return a read-only view so that direct additions could be tracked. The GTF loader adds exons with `getExons().add(exon)`, though, and that call must keep working. I leave it alone and say plainly in the field comment that direct additions to the returned set are not noticed.

The setters only invalidate when the stored value actually changes. That matters most for the `...IfBetter` pair. The loader may feed the same or a worse coordinate many times, and each of those would otherwise reach into the gene for no reason. To know whether the value changed, I restructure `setStartCodonIfBetter` to compute the winning value first and then compare it with the previous one. The current logic assigns the incoming value when the field is 0 and then applies max or min. In that first case the max or min compares the value with itself, so an if/else-if chain over a local gives exactly the same result. Take reverse strand with a current 500 and an incoming 450: max keeps 500, nothing changes and nothing is invalidated. Take forward strand with 500 then 450: the value becomes 450 and the caches are dropped. The stop variant mirrors this with min on reverse and max otherwise.

`setStrand` compares enum references and invalidates on a difference. A null strand is still treated as forward by the boundary getters. Setting the strand late still does not re-run the "better" choice for codons already stored, which the doc of `setStartCodonIfBetter` already warns about, so that sentence stays. I add a line to the start and stop doc comments saying that a change clears the cached coding regions, and I rewrite the field comment, which would otherwise be false.

Some things deliberately stay the same. The non-coding branch of `getAllExonRegionsSeparately(false)` still returns a fresh empty set without touching the cache. If a transcript turns coding later, the set is simply computed on demand. If it turns non-coding, the dropped cache is harmless. `compareTo` and `hashCode` also read the codons, so changing a codon while the transcript sits in the gene's sorted set is a separate hazard that this change does not touch. No caller-visible return value changes except that the coding regions are now current.

A test should pin down several behaviours. On a forward transcript with exons 100–200 and 300–400 and codons 350/390, read the coding regions, move the start to 150 and check that the regions now begin at 150 and cover part of the first exon. The same check should run through `setStartCodonIfBetter`, for a value that wins and for one that does not. Setting the strand to `REVERSE` after a read should change the result. A transcript with no parent should accept all of these setters without failing. For the gene, setting a codon on an attached transcript should change what `getExonsAlignedToUnion` returns.

The existing protein-position test, which expects 0 for 1298, sets its data up before reading. It should behave exactly as before, since its cache is first filled after the codons are in place.

@@ -22,8 +22,9 @@
 	private DNAStrand strand;
 	private boolean displayed = true;
 	/**
-	 * These caches are filled lazily and cleared only in setExons. Changing the codons or the
-	 * strand afterwards does not reset them.
+	 * These caches are filled lazily. setExons clears both. Changing a codon or the strand clears
+	 * the coding one, since its boundaries follow from them. Exons added directly to the set
+	 * returned by getExons are not noticed.
 	 */
 	private TreeSet<GPVExon> allExonsSeperatelyCache = null;
 	private TreeSet<GPVExon> allCodingExonsSeparatelyCache = null;
@@ -48,8 +49,24 @@
 
 	public void setExons(TreeSet<GPVExon> exons) {
 		this.exons = exons;
-		allExonsSeperatelyCache = null;
+		invalidateExonRegionCaches(true);
+	}
+
+	/**
+	 * Drops the cached coding exon regions, and the full ones too when the exon set itself
+	 * changed. The parent gene, if already set, is told that its cached regions are stale,
+	 * since they are built from those of its transcripts.
+	 * 
+	 * @param exonsChanged
+	 */
+	private void invalidateExonRegionCaches(boolean exonsChanged) {
+		if (exonsChanged) {
+			allExonsSeperatelyCache = null;
+		}
 		allCodingExonsSeparatelyCache = null;
+		if (parent != null) {
+			parent.invalidateEnabledTranscriptsExonCache();
+		}
 	}
 
 	public GPVProtein getResultingProtein() {
@@ -78,24 +95,35 @@
 		return startCodon;
 	}
 
+	/**
+	 * A changed value clears the cached coding exon regions.
+	 */
 	public void setStartCodon(int startCodon) {
-		this.startCodon = startCodon;
+		if (this.startCodon != startCodon) {
+			this.startCodon = startCodon;
+			invalidateExonRegionCaches(false);
+		}
 	}
 	
 	/**
 	 * The first value is taken while the start codon is unset. After that the most upstream start
 	 * wins: the larger coordinate on the reverse strand, the smaller otherwise. For example,
 	 * forward 500 then 450 keeps 450. A null strand is treated as forward, so set the strand
-	 * first.
+	 * first. If the start codon changes, the cached coding exon regions are cleared.
 	 */
 	public void setStartCodonIfBetter(int startCodon){
-		if (this.startCodon == 0){
-			this.startCodon = startCodon;
-		}
-		if (strand == DNAStrand.REVERSE) {
-			this.startCodon = Math.max(startCodon,this.startCodon);
-		} else {
-			this.startCodon = Math.min(startCodon,this.startCodon);
+		int previous = this.startCodon;
+		int better;
+		if (previous == 0){
+			better = startCodon;
+		} else if (strand == DNAStrand.REVERSE) {
+			better = Math.max(startCodon,previous);
+		} else {
+			better = Math.min(startCodon,previous);
+		}
+		if (better != previous) {
+			this.startCodon = better;
+			invalidateExonRegionCaches(false);
 		}
 	}
 
@@ -103,8 +131,14 @@
 		return stopCodon;
 	}
 
+	/**
+	 * A changed value clears the cached coding exon regions.
+	 */
 	public void setStopCodon(int stopCodon) {
-		this.stopCodon = stopCodon;
+		if (this.stopCodon != stopCodon) {
+			this.stopCodon = stopCodon;
+			invalidateExonRegionCaches(false);
+		}
 	}
 	/**
 	 * boundaries of the coding region
@@ -143,16 +177,22 @@
 	}
 	/**
 	 * Mirrors setStartCodonIfBetter and keeps the most downstream stop: the smaller coordinate on
-	 * the reverse strand, the larger otherwise.
+	 * the reverse strand, the larger otherwise. If the stop codon changes, the cached coding exon
+	 * regions are cleared.
 	 */
 	public void setStopCodonIfBetter(int stopCodon){
-		if (this.stopCodon == 0){
-			this.stopCodon = stopCodon;
-		}
-		if (strand == DNAStrand.REVERSE) {
-			this.stopCodon = Math.min(stopCodon,this.stopCodon);
-		} else {
-			this.stopCodon = Math.max(stopCodon,this.stopCodon);
+		int previous = this.stopCodon;
+		int better;
+		if (previous == 0){
+			better = stopCodon;
+		} else if (strand == DNAStrand.REVERSE) {
+			better = Math.min(stopCodon,previous);
+		} else {
+			better = Math.max(stopCodon,previous);
+		}
+		if (better != previous) {
+			this.stopCodon = better;
+			invalidateExonRegionCaches(false);
 		}
 	}
 
@@ -168,8 +208,15 @@
 		return strand;
 	}
 
+	/**
+	 * The strand decides which codon bounds the coding region from below, so a changed strand
+	 * clears the cached coding exon regions.
+	 */
 	public void setStrand(DNAStrand strand) {
-		this.strand = strand;
+		if (this.strand != strand) {
+			this.strand = strand;
+			invalidateExonRegionCaches(false);
+		}
 	}
 
 	/**
